The favourites page loader only ever updates the fragment's fields and views. Nothing else can learn when a page has arrived, how many items it had, how many pages exist, or that a request failed and for which page. Any screen logic that needs to react to that, for example re-enabling load-on-scroll or noticing that the last page was reached, has to poll `curPage` and `totalPage` or repeat the task's own checks.

The loader should be able to report each outcome to an optional observer: the page loaded, the total page count and the item count on success, and the requested page with the error on failure. Existing callers must keep working unchanged.

Today the task is closed. `onSuccess` casts the result to `PageResult`, appends the items to `fragment.waterfallLayout`, increments `fragment.curPage` and stores `items.getPageCount()` in `fragment.totalPage`. If the page is empty, it also calls `FavWaterFallFragment.showBannerMessage(fragment, 1)`. `onError` shows a toast, sends error code 2002 to the login screen, and picks footer state 0 or 1 from the message text, but only while `fragment.getActivity()` is non-null. No code path hands the outcome to anyone. Whoever starts the task can only read the mutated fields afterwards and cannot tell when that is safe.

What is missing is a hook, not more UI work inside the task. The task already knows exactly what happened, so I want it to report that.

I will add a small nested interface with two methods, `onPageLoaded(int page, int totalPage, int itemCount)` and `onPageFailed(int page, int errorCode, String errorMsg)`. It goes with a private `listener` field and a setter, `setOnPageLoadListener`, that returns the task itself. The constructor stays exactly as it is. Both places in the fragment that build the task pass `(fragment, activity)`, so they compile unchanged, and with no listener set every path behaves as before. That rules out adding a constructor parameter. It would force a second constructor just for compatibility, while a setter is optional by nature. The setter returns `this` so a caller can chain it straight onto `new FavPageLoadTask(...)` before running it. It is package-level and final like the rest of the class.

A simpler alternative would be a single callback fired from `onFinish`, because `onFinish` already does the shared end-of-request work. But `onFinish` does not know whether the request succeeded, and it would need extra state to say so. Reporting from `onSuccess` and `onError` directly gives each method exactly the facts it already holds. For the same reason I am not touching `onStart`, `onFinish` or `request`.

In `onSuccess`, the listener call comes last, after the append, the `curPage` increment, the `totalPage` assignment and the possible empty-page banner. The listener then sees the fragment in its final state for that page. The arguments are the new `fragment.curPage`, the new `fragment.totalPage` and `items.getItems().size()`. Take the case the javadoc already describes: `curPage` is 1 and the response has 10 items with a page count of 3. Today the items are appended, `curPage` becomes 2 and `totalPage` becomes 3, and that is all. Afterwards the same happens, followed by `onPageLoaded(2, 3, 10)`. An empty page at `curPage` 1 with a page count of 1 still advances to 2 and shows banner state 1, then reports `onPageLoaded(2, 1, 0)`. A listener can compare the first two numbers to see that nothing further should be requested.

In `onError`, the page number to report follows from the existing comment in `onSuccess`: `curPage` advances only on success, so after a failure `fragment.curPage + 1` is still the page that `request` asked for. With `curPage` at 2 and a failure, today the toast and footer state appear if the fragment is attached. Afterwards `onPageFailed(3, errorCode, errorMsg)` is also called, followed by the same UI work.

I am placing the failure callback before the `getActivity()` check on purpose. The guard exists because the toast and the activity calls need an attached fragment. A listener is not necessarily UI, and it still needs to learn that loading stopped, for example to clear a "loading" flag. The callback also runs before the 2002 branch, so the listener hears about the failure before the activity is asked to finish. The existing comment "All UI work is skipped when the fragment is no longer attached" stays true, because the listener call is not UI work done by the task. I will add a comment so the distinction is explicit. `onSuccess` still has no attachment check, and the header comment keeps saying so. I am not changing that, because it is a separate concern from this feature.

Some edge cases. `onSuccess` and `onError` probably run on the UI thread, since `onError` creates a toast, so listener callbacks can touch views without posting. If the listener throws, it throws from the same place the task's own UI code would. Passing null to the setter clears the listener, and both call sites check for null. The setter should be called before the task runs. I will say so in its javadoc rather than add synchronisation, because the task is built only in the fragment.

Some comments need updating. The header comment at the top of the file describes every step of the task, so it gains a sentence about the optional listener. The `onSuccess` javadoc example gains the listener call it now produces.

A test should pin down several things. With no listener, the fragment fields and banner calls are unchanged. With a listener, the 10-item example yields `onPageLoaded(2, 3, 10)` and an empty page yields an item count of 0 after banner state 1 is shown. A failure at `curPage` 2 yields `onPageFailed(3, ...)` even when `getActivity()` returns null. Failures must never advance `curPage`.

@@ -4,7 +4,9 @@
  * the fragment's progress, and request asks BudouApplication.appHelper.getUserFavs for the next
  * page. onSuccess appends the items and records the page count, and onError reports the message.
  * onFinish hides the progress and swaps in the banner when the list is still empty. Unlike
- * onError, onSuccess and onFinish don't check that the fragment is still attached.
+ * onError, onSuccess and onFinish don't check that the fragment is still attached. An optional
+ * OnPageLoadListener, set with setOnPageLoadListener, is told about each loaded or failed page
+ * after the fragment's own state has been updated.
  */
 package com.talteto.android.activity;
 
@@ -25,9 +27,37 @@
 final class FavPageLoadTask extends ApiTask {
     final FavWaterFallFragment fragment;
 
+    /**
+     * Told about the outcome of each page request, in addition to the fragment's own views.
+     */
+    interface OnPageLoadListener {
+        /**
+         * Called after a page was appended; page is the new curPage, totalPage the page count
+         * reported with it, and itemCount the number of items on that page (0 for an empty page).
+         */
+        void onPageLoaded(int page, int totalPage, int itemCount);
+
+        /**
+         * Called when a page request fails; page is the page that was asked for, which stays the
+         * next page to ask for because curPage did not advance.
+         */
+        void onPageFailed(int page, int errorCode, String errorMsg);
+    }
+
+    private OnPageLoadListener listener;
+
     public FavPageLoadTask(FavWaterFallFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about this task's page, or clears it with null. Call it before the
+     * task runs.
+     */
+    final FavPageLoadTask setOnPageLoadListener(OnPageLoadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -43,6 +73,11 @@
 
     @Override
     protected final void onError(int errorCode, String errorMsg) {
+        // The listener hears about every failure, attached or not; curPage has not advanced, so
+        // curPage + 1 is still the page that was asked for.
+        if (listener != null) {
+            listener.onPageFailed(fragment.curPage + 1, errorCode, errorMsg);
+        }
         // All UI work is skipped when the fragment is no longer attached.
         if (fragment.getActivity() != null) {
             Toast.makeText(fragment.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -64,7 +99,8 @@
     /**
      * The result must be a PageResult. For example, with curPage 1 and a response of 10 items and
      * page count 3, the items are appended, curPage becomes 2 and totalPage becomes 3; an empty
-     * item list still advances curPage and then shows banner state 1.
+     * item list still advances curPage and then shows banner state 1. A listener, if set, is then
+     * told onPageLoaded(2, 3, 10) for the first example, with an item count of 0 for an empty page.
      */
     @Override
     protected final void onSuccess(Object result) {
@@ -75,6 +111,9 @@
         fragment.totalPage = items.getPageCount();
         if (items.getItems().size() <= 0) {
             FavWaterFallFragment.showBannerMessage(fragment, 1);
+        }
+        if (listener != null) {
+            listener.onPageLoaded(fragment.curPage, fragment.totalPage, items.getItems().size());
         }
     }
 
